The sound tests check a pill's clip in a running window in only two ways: it loops until the pill ends, and it stops when the sound is switched off. Nothing checks that a second pill eaten during an active one leaves exactly one pill loop running. Nothing checks that no pill sound starts, or starts again, while the sound is off. The event test also trusts the sample layout it reads without pinning the format, and nobody checks that each request for an event's audio gives an independent stream. These gaps should be covered.

Today the test class checks three things in the rendered audio. Every sounding event yields a stream of the expected duration, its byte count is twice its frame count, and both halves reach a peak above 0.05 of full scale. Beyond that, `eatPill` places a pill left of Pac-Man, steps until it is gone, and returns the first running clip whose frame length matches the pill sound. Two window tests build on it: one sleeps past a second and steps until the loop stops, and the other clicks menu item 1, 1 and expects the clip to stop. Each of these follows exactly one pill clip and takes the first match it finds.

The main weakness sits in `eatPill`. It returns as soon as one running pill clip turns up, so a fault that leaves two pill loops running could never show. Eating a second pill while the first is still active is exactly the case where that would happen: a second play of the pill sound opening a new looping clip next to the old one. The ring buffer test already states that the default concurrency mode plays a sound once at a time, so the window should hold one pill loop at a time. No test holds the window to that.

The sound-off side has a matching gap. The existing test shows that clicking the menu stops a clip that is already running. It shows nothing about what happens next. The game keeps stepping while the pill is active, and it may eat a fresh pill with the sound off. A window that restarted the loop on the next step, or started one for a new pill, would pass today.

To test these cases I need to count pill clips, not fetch one, and I need to eat a pill without insisting that its sound plays. So I split `eatPill` into three parts. `stepOverPill` keeps the placing and stepping body unchanged. `runningPillClips` keeps the frame-count lookup against a `PacmanSounds` built with a null finder, and it gathers every running match into a list in the order the mixer lists its lines. `eatPill` calls both, throws the same "No pill sound plays" error when the list is empty, and otherwise returns its first element. That is the clip the old loop returned, so both existing window tests keep what they get today. `eatPill` and `openGame` stay static with unchanged signatures, so any other caller keeps working.

I considered a second lookup method that returns null for "no pill sound". A list is better: it answers "none", "one" and "more than one" in a single place, and the counting tests read naturally as `runningPillClips().isEmpty()` or `runningPillClips().size()`.

With these pieces the new window tests are straightforward. The second-pill test eats one pill and then another, and demands exactly one running pill clip. It also checks that the second clip runs and that `remainingTicksPillIsActive()` is positive. Then it steps at most `Game.PILL_DURATION + 1` times, ending early once no pill clip runs, and demands that none runs and that the remaining ticks come to -1. I deliberately assert nothing about the first clip: the window may reuse the line or replace it, and either is fine as long as only one loop sounds. Take the case where the first pill's clip keeps looping and a second one starts. Today `eatPill` returns whichever comes first and every assertion passes. Under the new test `runningPillClips().size()` is 2 against an expected 1, so it fails.

The sound-off test clicks menu item 1, 1 before any pill is eaten, steps over a pill, and demands an empty list. It also checks that the pill itself took effect through a positive `remainingTicksPillIsActive()`. That guards against a false pass where Pac-Man simply never reached the pill. The existing switch-off test gets ten further steps after the click, and afterwards the clip must still not run and no other pill clip may run. The loop test additionally demands that once its clip stops, no other pill clip carries on, which catches a replacement clip quietly taking over.

Now the rendered audio. `peak` reads samples as signed 16-bit little-endian mono, and the comment says two bytes per frame makes that so. It does not. Eight-bit stereo also has two bytes per frame, and a big-endian stream is just as long. Reading big-endian bytes the wrong way round turns each low byte into a high byte, and for any audio with varied low bytes that easily clears 0.05. A half-scale big-endian sample 0x40, 0x00 reads as 64, a peak of about 0.002. But the very next noisy sample with a low byte of 0x90 read the same way gives a magnitude near 28672, far above the threshold. So the loudness check cannot tell the layouts apart. I pin the format directly: `PCM_SIGNED` encoding, 16 bits per sample, one channel, a two-byte frame, and little-endian order. That needs the `AudioFormat` import.

Several places build independent clips from `createSound`. The ring buffer test wraps a fresh `new SoundClip(sounds.createSound(...))`, and `eatPill` renders pill audio a second time only for its frame count. So each call has to give a stream of its own, not a shared one that the first reader drains. The new test asks for every event twice. If the first call gives null, the second must too. Otherwise the two streams must be different objects with equal frame lengths, and reading the first to its end must still leave the second with the full byte count, twice its frame length. I do not compare the bytes themselves, since some sounds may well contain noise that differs between renderings. `assertNotSame` needs its import.

Some edge cases matter. The second `eatPill` call runs from wherever Pac-Man stands after the first. The helper already derives the target field from his current x, and he keeps running left, so it places the pill just ahead of him again. In the sound-off test, `stepOverPill` gives no sign of failure if the pill is never eaten, which is why the remaining-ticks check is there. In the ring buffer and event tests nothing changes beyond the format assertions.

The header comment describes "the last two" window tests and a single pill being eaten, so I rewrite it. It now says the remaining tests eat pills, eat another pill or click the menu, and count the running pill clips. It also mentions the format check and the fresh-stream test.

No check is loosened. The duration, byte count, peak, `findSound` and shared fruit-and-ghost assertions all stay as they are, as do the ring buffer assertions and the existing pill assertions. Each new line only adds a condition.

@@ -1,17 +1,20 @@
 /*
  * Checks the audio PacmanSounds renders for game events and how its clips play. One test walks
- * every Game.Event, comparing each rendered stream's duration and loudness with a table, and
- * checks which events findSound gives a clip for. Another drives SoundClip.RingBuffer and finds
- * which clips are open by diffing the source lines of the first mixer that offers clips. The last
- * two open a main window with openGame and let Pac-Man eat a pill with eatPill, which picks out
- * the pill's clip among those lines by its frame count. They then step the game or click the menu
- * and watch whether that clip still runs.
+ * every Game.Event, comparing each rendered stream's duration, loudness and sample layout with a
+ * table, and checks which events findSound gives a clip for; another checks that every call of
+ * createSound renders a stream of its own. A further test drives SoundClip.RingBuffer and finds
+ * which clips are open by diffing the source lines of the first mixer that offers clips. The
+ * remaining tests open a main window with openGame and let Pac-Man eat pills with eatPill, which
+ * picks out the pill's clip among those lines by its frame count. They then step the game, eat
+ * another pill or click the menu and watch whether that clip still runs and how many pill clips
+ * run at all.
  */
 package de.selvodor.pacman.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -54,6 +58,14 @@
 				// Frame count divided by frame rate gives seconds, e.g. EATING_DOT must come to
 				// 0.12 s within 1 ms.
 				assertEquals(lengths.get(event), stream.getFrameLength() / stream.getFormat().getFrameRate(), 1e-3, event.name());
+				// peak reads signed 16-bit little-endian mono samples; two bytes per frame alone
+				// would also let 8-bit stereo or big-endian audio through.
+				final AudioFormat format = stream.getFormat();
+				assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding(), event.name());
+				assertEquals(16, format.getSampleSizeInBits(), event.name());
+				assertEquals(1, format.getChannels(), event.name());
+				assertEquals(2, format.getFrameSize(), event.name());
+				assertFalse(format.isBigEndian(), event.name());
 				final byte[] data = stream.readAllBytes();
 				// Two bytes per frame, so the audio is mono 16-bit, which is the layout peak
 				// reads.
@@ -73,6 +85,27 @@
 		}
 		// Fruit and ghost share one SoundClip object, not just equal audio.
 		assertSame(sounds.findSound(Game.Event.EATING_GHOST), sounds.findSound(Game.Event.EATING_FRUIT));
+	}
+
+	@Test
+	void everyCallOfCreateSoundRendersAStreamOfItsOwn() throws IOException {
+		for (Game.Event event : Game.Event.values()) {
+			final AudioInputStream first = sounds.createSound(event);
+			final AudioInputStream second = sounds.createSound(event);
+			if (null == first) {
+				// an event without sound has none on any call
+				assertNull(second, event.name());
+				continue;
+			}
+			assertNotNull(second, event.name());
+			assertNotSame(first, second, event.name());
+			assertEquals(first.getFrameLength(), second.getFrameLength(), event.name());
+			// Reading the first stream to its end leaves the second one whole, so clips built from
+			// separate calls do not share their audio.
+			final byte[] data = first.readAllBytes();
+			assertEquals(data.length, second.readAllBytes().length, event.name());
+			assertEquals(2 * second.getFrameLength(), data.length, event.name());
+		}
 	}
 
 	/** The largest magnitude of the 16-bit little-endian samples from byte from to to, as a fraction of full scale. */
@@ -150,6 +183,20 @@
 	 * @return the clip that plays the pill's sound
 	 */
 	static Clip eatPill(final PacmanMainWindow window) {
+		stepOverPill(window);
+		final List<Clip> clips = runningPillClips();
+		if (clips.isEmpty()) {
+			throw new AssertionError("No pill sound plays");
+		}
+		// the first running pill clip the mixer lists
+		return clips.get(0);
+	}
+
+	/**
+	 * Puts a pill on the field ahead of Pac-Man, who runs left, and steps until he has eaten it,
+	 * without asking for its sound.
+	 */
+	static void stepOverPill(final PacmanMainWindow window) {
 		final Labyrinth board = window.getModel().getBoard();
 		final Being pacman = board.getBeing(Being.PACMAN);
 		// The field just left of Pac-Man: x = 13.5 gives 14 - 1 = 13, x = 13 gives 12.
@@ -159,15 +206,20 @@
 		for (int i = 0; i < 20 && Labyrinth.PILL == board.get(x, 23); i++) {
 			window.step();
 		}
+	}
+
+	/** The pill clips that run now, in the order the mixer lists its lines. */
+	static List<Clip> runningPillClips() {
 		// A second PacmanSounds without a resource finder renders the pill audio only for its
-		// frame count, which tells the pill's clip apart from the others.
+		// frame count, which tells the pill's clips apart from the others.
 		final long pillFrames = new PacmanSounds(null).createSound(Game.Event.EATING_PILL).getFrameLength();
+		final List<Clip> result = new ArrayList<Clip>();
 		for (Line line : clipMixer().getSourceLines()) {
 			if (((Clip) line).getFrameLength() == pillFrames && ((Clip) line).isRunning()) {
-				return (Clip) line;
-			}
-		}
-		throw new AssertionError("No pill sound plays");
+				result.add((Clip) line);
+			}
+		}
+		return result;
 	}
 
 	@Test
@@ -184,6 +236,7 @@
 				window.step();
 			}
 			assertFalse(pill.isRunning());
+			assertTrue(runningPillClips().isEmpty(), "no other pill clip runs on");
 			assertEquals(-1, window.getModel().remainingTicksPillIsActive());
 		} finally {
 			PacmanMainWindowTest.close(window);
@@ -199,6 +252,49 @@
 			// assertion sees its effect.
 			SwingUtilities.invokeAndWait(PacmanMainWindowTest.menuItem(window, 1, 1)::doClick);
 			assertFalse(pill.isRunning());
+			// Further steps with the sound off start the pill sound neither in this clip nor in
+			// another.
+			for (int i = 0; i < 10; i++) {
+				window.step();
+			}
+			assertFalse(pill.isRunning());
+			assertTrue(runningPillClips().isEmpty());
+		} finally {
+			PacmanMainWindowTest.close(window);
+		}
+	}
+
+	@Test
+	void aSecondPillKeepsASinglePillSoundRunning() throws Exception {
+		final PacmanMainWindow window = openGame();
+		try {
+			eatPill(window);
+			final Clip second = eatPill(window);
+			// The default mode plays a sound once at a time, so the second pill's loop takes the
+			// place of the first instead of joining it.
+			assertEquals(1, runningPillClips().size(), "one pill loop at a time");
+			assertTrue(second.isRunning());
+			assertTrue(window.getModel().remainingTicksPillIsActive() > 0);
+			// At most PILL_DURATION + 1 steps, ending early once no pill clip runs.
+			for (int i = 0; i <= Game.PILL_DURATION && !runningPillClips().isEmpty(); i++) {
+				window.step();
+			}
+			assertTrue(runningPillClips().isEmpty(), "no pill sound outlives the second pill");
+			assertEquals(-1, window.getModel().remainingTicksPillIsActive());
+		} finally {
+			PacmanMainWindowTest.close(window);
+		}
+	}
+
+	@Test
+	void noPillSoundStartsWhileTheSoundIsOff() throws Exception {
+		final PacmanMainWindow window = openGame();
+		try {
+			SwingUtilities.invokeAndWait(PacmanMainWindowTest.menuItem(window, 1, 1)::doClick);
+			stepOverPill(window);
+			assertTrue(runningPillClips().isEmpty());
+			// The pill itself still works; only its sound is missing.
+			assertTrue(window.getModel().remainingTicksPillIsActive() > 0);
 		} finally {
 			PacmanMainWindowTest.close(window);
 		}
